When the vehicle info widget is given a vehicle whose fuel type, gearbox type or seat count is unknown, it leaves that detail's view untouched. If the widget showed another vehicle before, the old value stays on screen next to the new vehicle's values, and the user reads a mix of two vehicles.

An unknown value passed to setVehicleInfo should hide that detail and give its space to the ones that are known. The detail should reappear as soon as a value is set for it. Updating a single detail directly must still leave the other two alone.

Today setVehicleInfo treats a null argument as an instruction to do nothing. Each of its three if statements calls the matching setter only when the value is non-null, and there is no else branch. The comment above them says so openly: the view keeps what it showed before, and three nulls change nothing. That is harmless only if the widget is filled once or every value is known.

The cause of the problem is that null carries the wrong meaning for a bulk call. The method receives a whole vehicle, so a missing gearbox type says something about that vehicle, namely that its gearbox is unknown. Skipping the view turns this into "same gearbox as the last one", which is a wrong statement to show a user who is deciding about a rental. The mistake is also hard to notice, because the stale label looks like any other valid label.

Suppose the widget first gets a diesel vehicle with a manual gearbox and 5 seats, and then a petrol vehicle with a null gearbox type and 4 seats. Under the present lines the second call updates the fuel type and the seat count, but the gearbox view still shows the manual label of the first vehicle. Under the new lines the second call sets the fuel type and the seat count to the same texts as today and sets the gearbox view to GONE, so only the two known details remain. If a third vehicle then arrives with an automatic gearbox, its label is written and the view becomes visible again. That last step matters as much as the hiding, because otherwise one unknown value would suppress the detail for every later vehicle.

I considered writing an empty text for null instead of hiding the view. The view would then still occupy its place in the horizontal row, along with any padding or icon the layout gives it, and would look like a broken column. INVISIBLE has the same drawback of reserving space. GONE removes the view from measurement, so the known details can use the room. If all three values are null, all three views are hidden. I leave the visibility of the widget itself alone, since the screen that contains it should decide that.

Another option is to let the three setters accept null. I prefer to keep their signatures. For the seat count, a nullable Int would change the JVM parameter from a primitive int to a boxed Integer, which is a needless change to a public method. It would also blur a useful distinction: setVehicleInfo describes a complete vehicle, while a direct setter call changes one known detail. So the null handling stays in setVehicleInfo, and a caller that really wants a partial update calls the single setter, which does not touch the other two views.

Both paths now need the same TextView objects, one to show them and one to hide them. At present each setter looks up its own view, and all three store it in a local called fuelTypeView, even for the gearbox and the seats. I hold the three views as properties with names that match their content and assign them in init, after the inflate call, because findViewById finds nothing before that. One consequence is that a layout without one of these ids would fail when the widget is constructed rather than when the setter is first called. All three ids are already required by the setters, so I accept the earlier failure.

Showing and hiding each go into a small private function that takes the view. The setters call showDetail with the string they have already resolved, and it writes the text and sets VISIBLE together, so no setter can forget the second half. The lookups that produce the strings do not change. A seat count of 0 is still a known value and is still displayed, because only null leads to hiding.

DriverRentalDemandActivity and ReservationVehicleDetailsActivity both call setVehicleInfo with three values, and those calls compile as they are. With three non-null values they show the same texts as before. With a null value they now get a hidden view, which is the intended difference. I still have to check that neither of them calls setVehicleInfo repeatedly with nulls to fill in details bit by bit, since such a sequence would now hide earlier details. The comments that describe null as a skip become false, so they have to change too.

A test should fill the widget with three values, call setVehicleInfo again with a null gearbox type, and assert that the gearbox view is GONE while the other two are VISIBLE with the new texts. It should then call setGearBoxType directly and assert that the gearbox view is VISIBLE with the right label and that the other two views have not changed. Further cases worth pinning down are a fresh widget given three nulls, where every view is hidden, and a seat count of 0, where the view stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's fuel type, gearbox type and seat count, each in its own text view of an
- * inflated horizontal layout. setVehicleInfo is the bulk entry point and passes each non-null
- * value on to its own setter. For the two enums, the setters get a string resource id from
- * VehicleLabels. For the seat count, they use a plural string. Each setter then writes its text
- * into the matching view, and the setters can also be called directly.
+ * inflated horizontal layout. setVehicleInfo is the bulk entry point. It passes each non-null
+ * value on to its own setter and hides the view of each null one. For the two enums, the setters
+ * get a string resource id from VehicleLabels. For the seat count, they use a plural string. Each
+ * setter then writes its text into the matching view and makes that view visible. The setters can
+ * also be called directly, and then leave the other two views as they are.
  */
 package com.melvatia.android.withframework.ui.widgets
 
@@ -22,8 +23,17 @@
 
     //region Initialization
 
+    private val fuelTypeView: TextView
+    private val gearBoxTypeView: TextView
+    private val numberOfSeatsView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_main_vehicle_info, this, true)
+
+        // The three views can only be found once the layout above has been inflated.
+        fuelTypeView = findViewById<TextView>(R.id.widget_main_vehicle_info_fuel_type)
+        gearBoxTypeView = findViewById<TextView>(R.id.widget_main_vehicle_info_gear_box_type)
+        numberOfSeatsView = findViewById<TextView>(R.id.widget_main_vehicle_info_number_of_seats)
 
         orientation = HORIZONTAL
     }
@@ -35,18 +45,25 @@
 
     fun setVehicleInfo(fuelTypeString: FuelType?, gearBoxTypeString: GearsType?, numberOfSeatsString: Int?) {
 
-        // A null argument skips that field, so its view keeps what it showed before rather than
-        // being cleared. Passing all three as null changes nothing.
+        // A null argument means that the value is unknown for this vehicle, so its view is hidden.
+        // Otherwise it would keep showing the value of the vehicle that was set before. To change
+        // one value and leave the others alone, call its own setter instead.
         if (fuelTypeString != null) {
             setFuelType(fuelTypeString)
+        } else {
+            hideDetail(fuelTypeView)
         }
 
         if (gearBoxTypeString != null) {
             setGearBoxType(gearBoxTypeString)
+        } else {
+            hideDetail(gearBoxTypeView)
         }
 
         if (numberOfSeatsString != null) {
             setNumberOfSeats(numberOfSeatsString)
+        } else {
+            hideDetail(numberOfSeatsView)
         }
     }
 
@@ -55,8 +72,7 @@
         // this view's resources.
         val fuelTypeString = resources.getString(VehicleLabels.getFuelTypeLabel(fuelType))
 
-        val fuelTypeView = findViewById<TextView>(R.id.widget_main_vehicle_info_fuel_type)
-        fuelTypeView.text = fuelTypeString
+        showDetail(fuelTypeView, fuelTypeString)
     }
 
     fun setGearBoxType(gearBoxType: GearsType) {
@@ -64,8 +80,7 @@
         val labelStringRes = VehicleLabels.getGearTypeLabel(gearBoxType)
         val labelString = resources.getString(labelStringRes)
 
-        val fuelTypeView = findViewById<TextView>(R.id.widget_main_vehicle_info_gear_box_type)
-        fuelTypeView.text = labelString
+        showDetail(gearBoxTypeView, labelString)
     }
 
     fun setNumberOfSeats(numberOfSeats: Int) {
@@ -75,8 +90,23 @@
         val seatsString = resources.getQuantityString(R.plurals.reservation_vehicle_details_seats_count, numberOfSeats,
             numberOfSeats)
 
-        val fuelTypeView = findViewById<TextView>(R.id.widget_main_vehicle_info_number_of_seats)
-        fuelTypeView.text = seatsString
+        showDetail(numberOfSeatsView, seatsString)
+    }
+
+    //endregion
+
+
+    //region Detail views
+
+    private fun showDetail(detailView: TextView, detailText: String) {
+        // The view may still be hidden from an earlier vehicle whose value was unknown.
+        detailView.text = detailText
+        detailView.visibility = VISIBLE
+    }
+
+    private fun hideDetail(detailView: TextView) {
+        // GONE rather than INVISIBLE, so that the known details can use the space.
+        detailView.visibility = GONE
     }
 
     //endregion
